PayCode exposes its two indicator columns, VALID_IND and FREQUENTLY_USED_IND, only as raw characters, so every caller that wants to know whether a pay code is valid or frequently used has to compare against a literal letter itself and remember that the frequently-used column can be null. Callers should be able to read and set both indicators as plain yes/no flags, with a null frequently-used column reading as "no". The existing character getters and setters, the column mappings and the stored 'Y'/'N' values must stay as they are.

Today the entity maps VALID_IND to a primitive char through getValidInd and setValidInd, and FREQUENTLY_USED_IND to a boxed Character through getFrequentlyUsedInd and setFrequentlyUsedInd. The boxed type lets the nullable column come back as null. Nothing on the class interprets these characters. Code that uses the entity, such as the test that builds new PayCode("010", "REG", 'Y'), passes the letter directly. That suggests 'Y' is the stored "yes" value and that the letter convention is spread across callers.

The gap is small but real. Every reader of getFrequentlyUsedInd has to guard against null before comparing, or unboxing throws. Every writer has to know which letters to store. I want the entity to own that convention: it should offer boolean views of both columns and name the two indicator values once as constants.

I add two public static final char constants, IND_YES as 'Y' and IND_NO as 'N', at the top of the class. JPA does not persist static fields, so they add no columns. I then add isValid and setValid(boolean) next to the validInd accessors, and isFrequentlyUsed and setFrequentlyUsed(boolean) next to the frequentlyUsedInd accessors. The readers return true only for an exact IND_YES. For the frequently-used flag a null Character reads as false. The writers always store IND_YES or IND_NO, so setFrequentlyUsed never leaves the column null.

One detail matters because of the access type. The annotations sit on the getters, so the provider uses property access and inspects getter-style methods. Without a marker, isValid would be read as a persistent boolean property named "valid" and mapped to a column that does not exist. The same goes for isFrequentlyUsed. Both readers therefore carry @Transient, which needs a new javax.persistence.Transient import next to the existing persistence imports. The setters need no annotation, because property discovery starts from the getters and their getters are already transient.

I considered changing the field and getter types to boolean with a conversion layer, but that would change getValidInd's return type. Callers that pass or read chars would break, and the conversion would only be hidden elsewhere. Keeping the char accessors untouched and adding flag views beside them means the constructors, the column definitions and every current call keep compiling and behaving as they do. The stored format stays one character, 'Y' or 'N', with FREQUENTLY_USED_IND still nullable for rows written by other means.

There are edge cases. A lowercase 'y' or any other letter reads as false, and I keep that strict on purpose: the class should not guess at values it does not write. A PayCode built with the no-argument constructor has validInd as the char default '\u0000', so isValid is false until a value is set. A PayCode from the three-argument constructor has a null frequentlyUsedInd, so isFrequentlyUsed is false rather than throwing.

Here are two examples. For new PayCode("010", "REG", 'Y'), getValidInd gives 'Y' today and still does, isValid gives true, and isFrequentlyUsed gives false because the column is null. After setFrequentlyUsed(false), getFrequentlyUsedInd gives 'N', where it was null before; after setFrequentlyUsed(true) it gives 'Y'. For a row with VALID_IND 'N', isValid gives false and setValid(true) turns getValidInd into 'Y'.

A test should pin down these cases. It should check that the null frequently-used column reads false, that 'Y' and 'N' round-trip through the flag setters and the char getters, and that an unexpected letter reads false. It should also persist an entity with the test's existing setup, to confirm no extra "valid" or "frequentlyUsed" column is expected by the schema mapping.

@@ -18,10 +18,16 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PAY_CODE", schema = "ETAS")
 public class PayCode implements Serializable {
+
+    /** Value stored for "yes" in the single-character indicator columns. */
+    public static final char IND_YES = 'Y';
+    /** Value stored for "no" in the single-character indicator columns. */
+    public static final char IND_NO = 'N';
 
     private String payCode;
     private PayType payType;
@@ -111,6 +117,23 @@
         this.frequentlyUsedInd = frequentlyUsedInd;
     }
 
+    /**
+     * Reads FREQUENTLY_USED_IND as a flag. Only IND_YES counts as frequently used; a null column
+     * or any other value reads as false. Transient so property access does not map it.
+     */
+    @Transient
+    public boolean isFrequentlyUsed() {
+        return this.frequentlyUsedInd != null
+                && this.frequentlyUsedInd.charValue() == IND_YES;
+    }
+
+    /**
+     * Writes FREQUENTLY_USED_IND from a flag, storing IND_YES or IND_NO, never null.
+     */
+    public void setFrequentlyUsed(boolean frequentlyUsed) {
+        this.frequentlyUsedInd = Character.valueOf(frequentlyUsed ? IND_YES : IND_NO);
+    }
+
     @Column(name = "VALID_IND", nullable = false, length = 1)
     public char getValidInd() {
         return this.validInd;
@@ -118,6 +141,22 @@
 
     public void setValidInd(char validInd) {
         this.validInd = validInd;
+    }
+
+    /**
+     * Reads VALID_IND as a flag. Only IND_YES counts as valid; any other value reads as false.
+     * Transient so property access does not map it.
+     */
+    @Transient
+    public boolean isValid() {
+        return this.validInd == IND_YES;
+    }
+
+    /**
+     * Writes VALID_IND from a flag, storing IND_YES or IND_NO.
+     */
+    public void setValid(boolean valid) {
+        this.validInd = valid ? IND_YES : IND_NO;
     }
 
     /**
